Texture and framebuffer creation never tells anyone when the GPU refuses it. A bitmap larger than the device's maximum texture size still gets a fresh texture id back, and the upload fails quietly inside GL. A framebuffer whose size is zero or over the limit, or which the driver reports as incomplete, is handed back as if it were usable. In both cases filters end up drawing black or nothing, with no trace of why. Creation should detect these failures, log the reason, and return a result callers can check. A failed framebuffer should also be cleaned up rather than leaked.

Today `loadTexture` follows the new-texture path whenever `usedTexId` is `NO_TEXTURE`. It generates a name, binds it, sets the filtering and wrap parameters and calls `GLUtils.texImage2D` with the bitmap. Then it returns `textures[0]` unconditionally. Nothing compares the bitmap's dimensions with what the device accepts. When the bitmap is wider or taller than `GL_MAX_TEXTURE_SIZE`, the upload raises `GL_INVALID_VALUE` and leaves the texture without storage. The caller still receives a perfectly ordinary-looking id.

The renderer and the two-input filter both decide whether to draw by comparing the stored id with `NO_TEXTURE`. A texture id that points at an incomplete texture passes that test, so the quad is drawn with an unusable sampler and comes out black.

`createFrameBuffer` has the same blind spot. It generates a framebuffer and a texture and allocates RGBA storage of `width` by `height`. It attaches the texture as `GL_COLOR_ATTACHMENT0`, unbinds both and returns `void`. It never asks the driver whether the attachment produced a complete framebuffer. A size of zero, a size past the limit, or a format the driver dislikes all leave a framebuffer that silently discards every draw into it. The filter group and the renderer call it in a loop over their framebuffer arrays, and a bad slot is indistinguishable from a good one.

My plan is to validate sizes before asking GL for storage and to check framebuffer completeness after the attachment. Both failures get reported the way this class already reports failures: a log line under `TAG` and a sentinel return value. `loadProgram` already does this by returning 0 after logging the link error, so the approach matches the file's own conventions.

For the size check I add one private helper that takes a width and height. It rejects non-positive values and anything above the value read from `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv`, and it logs which limit was broken. If the query returns 0, which happens when no context is current, the helper does not treat that as a limit of zero. It only applies the upper bound when the queried maximum is positive. I also expose the maximum-size query as a small public method. Callers that load camera-sized bitmaps probably want to downscale before uploading rather than learn about the limit from a failed call.

In `loadTexture` the check applies only on the allocation path. On the reuse path the documented contract already requires the bitmap to match the existing texture's size, and that texture was created within limits. On failure the method returns `NO_TEXTURE` and never calls `glGenTextures`, so no name is leaked. The `recycle` handling sits after the branch and keeps running, so a caller that asked for recycling still gets its bitmap recycled. This matters because such callers drop their own reference.

Returning `NO_TEXTURE` fits the existing callers. The renderer assigns the result to `mGLTextureId` and later skips drawing when it equals `NO_TEXTURE`. The two-input filter does the same with `filterSourceTexture2`. Callers that pass `-1` literally as `usedTexId` take the same branch as before, because `NO_TEXTURE` is `-1`.

For the framebuffer I change the return type from `void` to `boolean`. Existing callers invoke it as a statement, so they keep compiling and ignore the result until someone wants to act on it. Before anything is generated, the size helper runs. If it refuses, both array slots are set to 0 and the method returns `false`. Zero is never a valid GL name, so a later `glDeleteFramebuffers` or `glDeleteTextures` on those slots is a harmless no-op.

After the attachment I call `glCheckFramebufferStatus` while the new framebuffer is still bound. Then I unbind the texture and framebuffer exactly as now, so the binding state callers see afterwards stays the same. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I log the size and a readable reason and delete both objects. A return of 0 from the check means the check itself raised an error, so in that case the message includes the `glGetError` code. The slots are then zeroed and the method returns `false`.

The cleanup is a new public method that deletes the framebuffer and texture at one index and zeroes them. Whoever tears down these arrays can use it in place of hand-written pairs of delete calls. It skips slots that are already 0, so calling it twice is safe.

I considered doing everything through `glGetError` after each call, since that would catch more than size problems. It would also swallow errors left pending by unrelated earlier calls and blame them on this upload. The limit query and the completeness status answer precisely the questions that matter here. I also considered shrinking the bitmap automatically to fit the limit. That would hand callers a texture whose size differs from the bitmap they passed and break the texture coordinates they compute from it, so reporting the failure is the honest choice.

A concrete case: an 8000 by 6000 bitmap on a device whose maximum texture size is 4096. Today `loadTexture(bitmap, NO_TEXTURE, false)` generates, say, name 3, fails the upload and returns 3, and the renderer draws black. With the new checks it logs "texture size 8000x6000 exceeds GL_MAX_TEXTURE_SIZE 4096" and returns `-1`, and the renderer skips the draw. Another case: `createFrameBuffer(0, 0, fbs, texs, 0)`. Today it generates two names and leaves an incomplete framebuffer in slot 0. Now it logs "invalid texture size 0x0", leaves `fbs[0]` and `texs[0]` at 0 and returns `false`.

Tests need a GL context, so they belong on a device. They should pin down four behaviours. An oversized bitmap yields `NO_TEXTURE` and is still recycled when asked. A normal bitmap yields a positive id as before. A zero-sized framebuffer request returns `false` with both slots at 0. A valid size returns `true` with non-zero names, and after the new cleanup method both slots read 0.

@@ -19,15 +19,21 @@
 
     /**
      * Uploads the bitmap into a new texture, or into usedTexId when that is a texture already
-     * (then the bitmap must have the same size). Returns the texture id.
+     * (then the bitmap must have the same size). Returns the texture id, or NO_TEXTURE when a new
+     * texture is needed but the bitmap does not fit within GL_MAX_TEXTURE_SIZE; the bitmap is
+     * still recycled when asked.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setTextureParameters(GLES20.GL_TEXTURE_2D);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
+            if (fitsTextureLimit(img.getWidth(), img.getHeight())) {
+                GLES20.glGenTextures(1, textures, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+                setTextureParameters(GLES20.GL_TEXTURE_2D);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
+            } else {
+                textures[0] = NO_TEXTURE;
+            }
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
@@ -53,9 +59,16 @@
 
     /**
      * A framebuffer with an empty RGBA texture of the given size attached; ids are written to
-     * frameBuffers[index] and textures[index].
-     */
-    public static void createFrameBuffer(int width, int height, int[] frameBuffers, int[] textures, int index) {
+     * frameBuffers[index] and textures[index]. Returns false, with both slots set to 0 and
+     * nothing left allocated, when the size is not positive, exceeds GL_MAX_TEXTURE_SIZE or the
+     * driver reports the framebuffer incomplete.
+     */
+    public static boolean createFrameBuffer(int width, int height, int[] frameBuffers, int[] textures, int index) {
+        if (!fitsTextureLimit(width, height)) {
+            frameBuffers[index] = 0;
+            textures[index] = 0;
+            return false;
+        }
         GLES20.glGenFramebuffers(1, frameBuffers, index);
         GLES20.glGenTextures(1, textures, index);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
@@ -65,8 +78,48 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[index], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer " + width + "x" + height + " incomplete: "
+                    + describeFramebufferStatus(status));
+            deleteFrameBuffer(frameBuffers, textures, index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the framebuffer and texture at frameBuffers[index] and textures[index] and sets
+     * both slots to 0; slots that are 0 already are skipped.
+     */
+    public static void deleteFrameBuffer(int[] frameBuffers, int[] textures, int index) {
+        if (textures[index] != 0) {
+            GLES20.glDeleteTextures(1, textures, index);
+            textures[index] = 0;
+        }
+        if (frameBuffers[index] != 0) {
+            GLES20.glDeleteFramebuffers(1, frameBuffers, index);
+            frameBuffers[index] = 0;
+        }
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            case 0:
+                return "status check failed, error 0x" + Integer.toHexString(GLES20.glGetError());
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     private static void setTextureParameters(int target) {
@@ -74,6 +127,33 @@
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * The largest texture width or height the current context accepts, or 0 when it cannot be
+     * queried.
+     */
+    public static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Whether a texture of the given size can be allocated; logs the reason when it cannot.
+     */
+    private static boolean fitsTextureLimit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid texture size " + width + "x" + height);
+            return false;
+        }
+        int maxSize = getMaxTextureSize();
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            Log.e(TAG, "texture size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize);
+            return false;
+        }
+        return true;
     }
 
     /**
